When a home page grid cell shows the default icon, has no title, or displays content belonging to another function, the log says nothing about why. Incomplete function entries should leave a warning that identifies the cell and the function where there is one, and says what is missing. Scrolling must not flood the log, and the cells must look exactly as they do today.

Binding tolerates three kinds of bad entry, all silently. A null entry fails the functionList!=null check, so nothing is bound and a recycled cell keeps the icon and title of whatever it showed before. An entry without an icon URL still goes to Glide, and the default drawable for its fid stays up. An entry without a display name has its title set to GONE. Each outcome is sensible on screen, but all three look like layout or network faults to whoever investigates, when the cause is really in the data.

I want the warning written in the branch where the decision is made, because that is where the reason is known. Checking the whole list once in the constructor would be quieter by nature, but it would miss entries that are put into the list later, and I would have to check whether that happens. The cost of logging during binding is repetition: getView runs again each time a cell is recycled, and a grid may ask for the same position several times while measuring. So the adapter remembers the messages it has written and skips any it has already produced. Keying on the full message rather than on the position means that a different gap at the same position is still reported.

Take position 2 in a horizontal grid of 6 entries, with fid 12, a display name and an empty icon URL. Today the cell shows the default icon and nothing is logged. Afterwards the cell looks the same, and one warning reads "horizontal grid, position 2 of 6: fid 12 has no icon url, default icon stays", however often the cell is bound. If the entry at position 4 of that list is null, the present code skips it without a trace; the new code still leaves the cell alone but logs "horizontal grid, position 4 of 6: entry is null, cell not bound".

The main page creates four of these adapters, three horizontal and one vertical, so the message carries the orientation and the list size to help tell them apart. Two horizontal groups of equal size would still read alike, but the fid settles that whenever there is an entry. An entry lacking both URL and name gives two warnings, which is right since they are separate gaps. I keep names and URLs out of the text. A URL that is present but fails to load is a different matter: it needs a Glide request listener, whose callbacks depend on the library version, so I leave it out.

A test should bind the same incomplete entry twice and expect a single warning, bind a complete entry and expect none, and bind a null entry over a recycled view and expect one warning with the view's content untouched. It should also confirm that the title is still GONE when the name is missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.gallatix.bank.global.BankApp;
 import com.gallatix.bank.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstFunctionAdapter extends BaseAdapter {
+
+	private static final String TAG = "FirstFunctionAdapter";
+
+	// Messages already written; getView runs again for every recycled cell and would repeat them.
+	private final Set<String> loggedGaps = new HashSet<String>();
 
 	private Context context;
 	private List<FunctionList> functions;
@@ -85,6 +93,9 @@
 			FunctionList functionList = functions.get(position);
 			if (functionList!=null) {
 				String iconUrl = functionList.getIconUrl();
+				if (TextUtils.isEmpty(iconUrl)) {
+					logGap(position, "fid " + functionList.getFid() + " has no icon url, default icon stays");
+				}
 				// Glide is bound to the application instance, and the placeholder shows until the
 				// URL loads or when it fails.
 				Glide.with(BankApp.getInstance()).load(iconUrl).placeholder(ResourceUtils.getDrawableId(context, IconNum.getIconDefaultResId(functionList.getFid()))).into(holder.icon);
@@ -95,11 +106,25 @@
 					holder.title.setText(functionList.getDisplayName());
 				} else {
 					holder.title.setVisibility(View.GONE);
+					logGap(position, "fid " + functionList.getFid() + " has no display name, title hidden");
 				}
+			} else {
+				// Nothing is bound here, so a recycled cell keeps the content of its earlier entry.
+				logGap(position, "entry is null, cell not bound");
 			}
 
 
 		return convertView;
+	}
+
+	// Warns about an incomplete entry, once per adapter for each distinct message. Orientation and
+	// list size help to tell apart the grids that use this adapter.
+	private void logGap(int position, String gap) {
+		String message = (vertical ? "vertical" : "horizontal") + " grid, position " + position
+				+ " of " + functions.size() + ": " + gap;
+		if (loggedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	private class ItemHolder {
